Each deposit record keeps its own copy of its status code and status text, though the same few values probably recur down a long list. The status text is also matched against fixed labels to style the amount in both record adapters. Make long lists hold less duplicate text and make successful label matches cheaper. Status contents, including null, must stay the same; only object identity may differ.

Both status setters store whatever reference they are handed. The adapters and the history fragment fill these records from JSON, and a JSON parser probably builds a new String for every value it reads. A list whose rows mostly share a status therefore keeps one equal copy per row for as long as the records live. The comment on getBillStatusValue also says that the text decides the sign and colour of the amount and is matched exactly against fixed labels. That match probably runs each time a row is bound, so it sits on the scrolling path, while the setter runs only when a record is filled.

The cost lies in the distinct copies. String.equals first checks for the same object and returns at once if it finds it; otherwise it looks at the lengths and then the characters. A freshly parsed text that equals its label never passes that first check, so every successful match walks the whole text. If the setter stores the interned string, a label written as a literal is the very same object, because Java interns literals. I still have to check that the adapters compare against literals or constants; if they do not, the saving in retained text remains but the quicker match does not.

I prefer this to turning the status into an enum or a precomputed sign. Either would move display rules into the record and force the adapters to change, while the getter has to keep returning the same text. A private map of seen values would also work, but it would need its own locking and would hold on to every value it ever met. Interning is already in the platform and costs one lookup per set, which is a fair price for a value that is read repeatedly. I limit it to the two status fields, since codes, dates and amounts are likely to differ from row to row and would gain little from the lookup.

Take forty records whose status text arrives as forty separate strings reading "Paid". Today the records hold forty objects, and comparing any of them with a literal "Paid" goes through all four characters. Afterwards they all hold one object, and the same comparison ends at the identity check. A label that does not match costs about what it does now, so the gain is modest and limited to successful matches and retained memory.

Null needs care, because calling intern on it would throw where the setters now simply store it. Setting null must still leave null in the field, so the shared helper passes it through. A test should pin that setBillStatusValue(null) reads back as null, that an empty text reads back empty, and that two records given separately built equal texts return equal contents and the same instance. Callers should go on using equals; identity is only what makes it fast.

@@ -41,10 +41,12 @@
     }
 
     /**
+     * The same status recurs across many records, so equal values are kept as one string.
+     *
      * @param billStatus the billStatus to set
      */
     public void setBillStatus(String billStatus) {
-        this.billStatus = billStatus;
+        this.billStatus = shareStatusText(billStatus);
     }
 
     /**
@@ -116,14 +118,30 @@
 
 	/**
 	 * This text decides the sign and colour of the amount in both record adapters, matched exactly
-	 * against fixed labels.
+	 * against fixed labels. The string is interned, so equals settles a match with a literal label
+	 * by identity, without comparing characters.
 	 */
 	public String getBillStatusValue() {
 		return billStatusValue;
 	}
 
+	/**
+	 * Interns the text once here, because it is compared again each time a row is shown.
+	 *
+	 * @param billStatusValue the billStatusValue to set
+	 */
 	public void setBillStatusValue(String billStatusValue) {
-		this.billStatusValue = billStatusValue;
+		this.billStatusValue = shareStatusText(billStatusValue);
+	}
+
+	/**
+	 * Only for status texts, which take few distinct values. Codes, dates and amounts differ from
+	 * record to record and would not repay the lookup.
+	 *
+	 * @return the interned string equal to text, or null if text is null
+	 */
+	private static String shareStatusText(String text) {
+		return text == null ? null : text.intern();
 	}
 
 
